The pending-changes metric on a beacon's home page only shows up once the General tab has been prepared. The count is looked up only for that tab, so a user who opens the Performance or Website components tab directly never sees the pending-changes metric, even when changes are waiting. The count should be looked up for whichever of the three tabs is being prepared, so that the metric is shown consistently across the beacon home page. A failed lookup should hide the metric rather than show an old count.

Today the model computes the number of pending changes inside the `pageIndex == 0` branch of `prepareDataByPage`. It calls `getPendingChanges(request, conn)` just after `beaconHomePage.initialize`. That count lives in `m_pendingChangesNum`, and `getGeneralMetrics` builds the metric only when the value is greater than zero. The field comment says so directly: the metric can appear only after this instance has prepared page 0. The class header says the same, and so does the comment at the top of `getGeneralMetrics`, which lists "page 0 was never prepared" as one reason for returning null.

The Performance and Website components tabs (indices 1 and 2) never touch the count. A model created for one of those tabs keeps `m_pendingChangesNum` at 0, so `getGeneralMetrics` returns null and the side metric is missing. The link target of that metric does not depend on the page. It goes to gensvc/test/gensvcPendingChanges with target, type and ctxType. So nothing about the metric is specific to the General tab. It is missing only because of where the lookup sits.

The lookup needs only the request's "target" and "type" parameters and the connection. All three are available before the branch on `pageIndex`. The natural place is therefore the shared preamble, right after the `BeaconMsgBundle` attribute is set. That spot already holds work done "on every call, whatever the page". I move the call there and drop it from the page 0 branch, so the General tab still gets exactly one lookup. I prefer this to calling `getPendingChanges` from `getGeneralMetrics` itself. That hook has only a `PageInfo` and no connection, and the class already splits its work this way: `prepareDataByPage` gathers data, and the hooks render what was gathered.

Running the lookup on every tab exposes a weakness in `getPendingChanges`. On failure it only logs, and `m_pendingChangesNum` keeps its previous value. With one lookup on page 0 of a fresh model, that previous value was always 0. Once every page refreshes the count, a model that prepares a second page could carry a count from an earlier call past a failed lookup and show a stale number. So I clear the field to 0 before the `try`. A failure then hides the metric instead of repeating an old value. The comment in the `catch` block has to change to match.

One ordering difference remains. On page 0 the count was computed after `beaconHomePage.initialize`, and now it is computed before. The lookup reads request parameters and queries through `PendingChangesData`, and the bean initialization probably does not depend on it, or the reverse. The only visible effect is that an exception thrown by `initialize` no longer stops the count from being refreshed. That seems harmless, since `prepareDataByPage` propagates the exception anyway.

Take a fresh model, a request with target=bcn1 and type=oracle_beacon, and 3 pending changes in the database. If pageIndex is 1, the present code never sets the count, `getGeneralMetrics` returns null, and no metric is shown. With the change, the preamble sets `m_pendingChangesNum` to 3, and `getGeneralMetrics` adds the PENDING_CHANGES metric with the value "3", linked to the pending changes page. With pageIndex 0 the result is the same before and after: the metric shows "3".

Now take a model whose count is already 3, preparing page 2 while `getBcnPendingChangesNum` throws. If the old lookup had run here, the count would have stayed 3. In fact it never ran on page 2, so 3 was kept as well. The new code logs the error, leaves the count at 0, and the metric disappears. When there are no pending changes the behaviour does not change: the count is 0 and `getGeneralMetrics` returns null on every tab. The related links, sub tabs and key columns are untouched.

I also have to correct the comments that describe page 0 as the only source of the count: the class header, the field comment on `m_pendingChangesNum`, the comment inside `getGeneralMetrics`, and the comment on the old call site, which I replace with one above the new call. A test should prepare pageIndex 1 and then pageIndex 2 on fresh models with a positive count and check that `getGeneralMetrics` returns a metric. It should also check that page 0 still yields the same metric, and that a failing lookup after a positive one yields null.

@@ -3,9 +3,10 @@
  * a page path from BEACON_HOME_PAGES by index, builds the matching data bean, and puts it and any
  * error texts on the request for the page to render. The framework hooks getGeneralMetrics,
  * getSubTabs, getRelatedLinks and getKeyColumns add the side metric, the tabs, the links and the
- * alert key column. Instance fields carry state between these calls: the pending-changes count set
- * on page 0 decides whether getGeneralMetrics returns anything, and getKeyColumns needs the bundle
- * loaded in prepareDataByPage, so prepareDataByPage must run first.
+ * alert key column. Instance fields carry state between these calls: the pending-changes count,
+ * refreshed by prepareDataByPage for every page, decides whether getGeneralMetrics returns
+ * anything, and getKeyColumns needs the bundle loaded in prepareDataByPage, so prepareDataByPage
+ * must run first.
  */
 package oracle.sysman.eml.beacon.controller;
 
@@ -57,8 +58,8 @@
   private ResourceBundle m_bcnBundle = null;
   private BeaconSubTabs  m_subTabs;
   /**
-   * Stays 0 until getPendingChanges succeeds, so the pending-changes metric can appear only after
-   * this instance has prepared page 0.
+   * Refreshed by getPendingChanges each time prepareDataByPage runs, whatever the page, and left at
+   * 0 when the lookup fails, so the pending-changes metric can appear on any of the three tabs.
    */
   private int m_pendingChangesNum = 0;
   private static BeaconHomePageController s_bcnHomePageController = new BeaconHomePageController();
@@ -105,6 +106,10 @@
     // BeaconMsgBundle.
     request.setAttribute("BeaconMsgBundle", new BundleDataObject(m_bcnBundle));
 
+    // Sets m_pendingChangesNum from the target and type request parameters on every page, so
+    // getGeneralMetrics can decide whether to show the pending-changes metric on any tab.
+    getPendingChanges(request, conn);
+
     if (pageIndex == 0)
     {
         if (m_log.isDebugEnabled())
@@ -116,9 +121,6 @@
         // Done before initialize, which sends getTargetName() to the database procedure.
         ControllerUtil.setRequestProperties(beaconHomePage,pageInfo);
         beaconHomePage.initialize(context, request, conn);
-        // Sets m_pendingChangesNum from the target and type request parameters, so
-        // getGeneralMetrics can decide whether to show the pending-changes metric.
-        getPendingChanges(request, conn);
         request.setAttribute("defaultBean", beaconHomePage);
         if (beaconHomePage.getError().equals("true"))
         {
@@ -200,7 +202,7 @@
    */
   protected GeneralMetrics getGeneralMetrics(PageInfo pageInfo)
   {
-    // With no pending changes, or when getPendingChanges failed or page 0 was never prepared, no
+    // With no pending changes, or when getPendingChanges failed or no page was prepared yet, no
     // metric is built and null is returned.
     if (m_pendingChangesNum > 0) {
       GeneralMetrics metrics = new GeneralMetrics(pageInfo);
@@ -237,6 +239,10 @@
         String targetName = request.getParameter("target");
         String targetType = request.getParameter("type");
 
+        // Cleared first, so a failed lookup hides the metric instead of showing a count left over
+        // from an earlier page.
+        m_pendingChangesNum = 0;
+
         try
         {
             PendingChangesData pendingChangesData = new PendingChangesData();
@@ -246,8 +252,7 @@
         }
         catch (Exception e)
         {
-            // Any failure is only logged, and m_pendingChangesNum keeps its previous value, which
-            // is 0 on a fresh model.
+            // Any failure is only logged, and m_pendingChangesNum stays 0.
             m_log.error(e.getMessage(), e);
         }
     }
